Staff permissions are only looked up afresh when a player joins. If someone's role or operator status changes while they are playing, the panel may go on answering from the old cached result, and the usual advice is to rejoin. That is awkward in the middle of a staff shift.

Running /reload should bring the staff permissions of everyone online up to date. Their command list should follow, and a player who gains or loses access to the admin panel should get a short chat message. The server log should say how many players were affected. Joining should work as it does now.

The login listener drops the player's cached permissions with `AdminPermissions.invalidate(player.getUUID())` before it calls `QolActions.onJoin(player)`. Its comment gives the reason: a role or op change made while offline must not be answered from the cache. That covers only a player who was away when the change happened. For someone already on the server, nothing in this listener runs again until they leave and come back. The permission class may also expire entries by itself, or the operator sync may invalidate some, and that still has to be checked. Even so, an administrator has no deliberate moment here at which everyone's permissions are known to be current.

The data pack reload is a natural moment for that. An administrator already runs it to make the server re-read things, and Fabric exposes its end as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, in the same class whose `SERVER_STARTED` event this method already uses. The comment above the command registration says that commands are added each time a server builds its command tree, which a reload does, so the two belong together. I prefer this to invalidating on a timer, which would throw the cache away again and again for the sake of a rare event, and to a new subcommand, which would need its own permission and documentation.

The work per player is small. I ask `canOpenAdminPanel` first, then invalidate, then ask again. The order matters: the first answer is the one the player has been working with, and it is lost once the cache is dropped. If the two answers differ, the player gets one line of chat, green for gained access and yellow for lost access. Without it, a newly promoted moderator has no way to tell that the reload has reached them.

The client's command list needs care as well. `AdminPanelCommand` combines the base gate with a check of a single node, so a player's commands can change while `canOpenAdminPanel` gives the same answer before and after. For that reason I send the command tree to every online player, not only to those whose base access changed. `QolCommand` also puts the base gate behind an alternative condition, which is one more reason not to guess whose tree is affected. A command tree is a modest packet, and reloads are rare.

Take a player who joins without access, so the cached answer is false, and is then given the role while online. Under the present lines a reload does nothing to that entry, so as long as it stays cached `canOpenAdminPanel` keeps returning false. With the new handler the first answer is false, the entry is dropped, the second answer is true, the player reads "You now have access to the admin panel." and the log reports a count of 1. For a moderator whose role has not changed, both answers are true: the command list is sent again, but there is no chat line and the count stays at 0, so nothing is logged.

There are a few edge cases. If the cached entry has already been renewed by other means before the reload, both answers agree and no message appears; the permissions are still right, and only the notice is missed. The event also carries a success flag, which I ignore on purpose, because roles and operator status do not come from data packs and a broken pack is no reason to keep old answers. With nobody online the loop does nothing. Fabric fires this event on the server thread, so walking the player list and sending packets from there is safe.

I keep the login listener's behaviour as it is and only extend its comment, so that the two moments of refresh are described in one place. The signature and result of `canOpenAdminPanel` stay the same, which matters because the panel navigation, the ban hammer and the network handlers all call it. A panel that is already open when access is lost is not closed by this; the navigation code does its own check with the same gate, and that is probably enough.

A test should pin down the order of the two lookups, using a permission source whose answer changes between join and reload: one message for a gain, one for a loss, none when nothing changes. It should also check that the command tree is sent to a player whose base access is unchanged, and that a reload reported as failed still refreshes permissions.

@@ -56,7 +56,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -72,6 +75,35 @@
     /** The base staff gate for the whole panel. */
     public static boolean canOpenAdminPanel(ServerPlayer player) {
         return AdminPermissions.OPEN.check(player);
+    }
+
+    /**
+     * Looks up the staff permissions of everyone online afresh, so that a role or op change made
+     * while they play takes hold without a rejoin. Players whose panel access changed are told.
+     */
+    private static void refreshStaffAccess(MinecraftServer server) {
+        int changed = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Asked before the cache is dropped: the answer the player has worked with so far.
+            boolean before = canOpenAdminPanel(player);
+            AdminPermissions.invalidate(player.getUUID());
+            boolean now = canOpenAdminPanel(player);
+            // Sent to everyone: single nodes may have changed even where the base gate has not.
+            server.getCommands().sendCommands(player);
+            if (before == now) continue;
+            changed++;
+            player.sendSystemMessage(accessNotice(now));
+        }
+        if (changed > 0) {
+            LOGGER.info("[AdminPanel] Reload changed the panel access of {} online player(s)", changed);
+        }
+    }
+
+    /** The chat line for a player who has just gained or lost access to the panel. */
+    private static Component accessNotice(boolean granted) {
+        return granted
+            ? Component.literal("You now have access to the admin panel.").withStyle(ChatFormatting.GREEN)
+            : Component.literal("You no longer have access to the admin panel.").withStyle(ChatFormatting.YELLOW);
     }
 
     @Override
@@ -87,10 +119,14 @@
         PanelEventBus bus = PanelEventBus.BUS;
         bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
             ServerPlayer player = (ServerPlayer) e.getEntity();
-            // A role or op change while offline must not be answered from the cache.
+            // A role or op change while offline must not be answered from the cache; one made while
+            // online is picked up by the reload listener below.
             AdminPermissions.invalidate(player.getUUID());
             QolActions.onJoin(player);
         });
+        // /reload also renews staff permissions. Roles do not come from data packs, so a reload
+        // that failed on a broken pack counts as well.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> refreshStaffAccess(server));
         // Whitelist/operator sync across the group's servers, and the rotating broadcast.
         DatabaseManager.register(new AccessTableDefinition());
         ServerLifecycleEvents.SERVER_STARTED.register(AccessSync::start);
